The subtask string reader only works when every piece starts exactly with "- [ ]" or "- [x]". The class's own documented example, "- [x]do this [end] - [ ]do that [end] - [ ]do other", comes back as a single item. Stray leading text or whitespace turns a piece into a wrong item. "- [X]" is not recognised at all.

On the writing side, an item skipped for empty content can leave a dangling "[end] -" at the end of the string.

Reading and writing should agree. Tolerant input should give the items a person would expect. Well-formed strings must parse exactly as they do now.

parseSubtasks has two paths today. If the string has no "[end] -", it is treated as one item. Otherwise it is split on the separator. In both paths a piece that merely contains "- [ ]" or "- [x]" anywhere is accepted. Its status is then read from the first five characters with substring(0, 5), and its content from substring(5). That is only right when the marker sits at index 0 of the piece.

Whenever the marker is somewhere else, the result is an item with a wrong status and mangled content. Take the string "note: - [x]done". It has no separator, so it takes the single-item path. substring(0, 5) is "note:", so the item comes out open, with content " - [x]done". A piece with a leading space goes wrong the same way: " - [ ]b" yields status false and content "]b".

The class javadoc shows a worse case. Its example is "- [x]do this [end] - [ ]do that [end] - [ ]do other". Splitting on "[end] -" gives "- [x]do this ", " [ ]do that " and " [ ]do other". The separator ends with a dash, so the dash of the following marker is taken by the separator. The second and third pieces then contain no "- [ ]" and are silently skipped. Today the documented example parses to one finished item, "do this ", instead of three.

The writers produce "[end] -- [ ]b", with the dash doubled, so the app's own output never hits this. Hand-typed text, or text from elsewhere that follows the documented shape, does. Uppercase "- [X]" is common in markdown checklists. It fails the contains check entirely, so a list written that way comes back empty.

The fix I want is one piece reader used for every piece. The single-item path is redundant, because split on a regex that does not occur returns an array holding the whole string. The whole string can therefore go through the same loop, which removes the duplicated substring logic.

For each piece, the reader skips leading whitespace. If the piece is not the first one and its remainder starts with a bare "[ ]", "[x]" or "[X]", I treat that as the marker whose dash was consumed by the separator. Otherwise I look for the earliest full marker anywhere in the piece: "- [ ]", "- [x]" or "- [X]". Status comes from which marker it is, and content from everything after its five characters. Text before the marker is dropped. A piece with no marker at all yields nothing, as today.

The bare form is allowed only after a separator. Only there is the missing dash explained by the format. A whole string that starts with "[x]" still has to contain a full marker somewhere to pass the initial check.

The order of those checks matters. If I searched for the earliest full marker first, a piece like " [ ]see - [x]notes" would be read as a finished item "notes" instead of an open item "see - [x]notes". Checking the start of the piece first avoids that.

For any piece that already starts with a full marker, the bare-form check cannot match, because the piece starts with a dash rather than a bracket. The earliest full marker is then at index 0, so for "- [ ]" and "- [x]" status and content are computed exactly as before. Every string the app writes today therefore parses to the same items it does now. That is the compatibility I need for stored data and for the adapters that parse and immediately re-serialise.

I considered a looser approach: scanning the whole string for markers and ignoring the separator. That would break content that legitimately contains a marker after the item's own one, such as "- [ ]check - [x] list". Today that content survives because the marker is at the start of the piece. Keeping the separator as the item boundary and reading one marker per piece preserves it.

I also considered escaping "[end] -" inside content. That would change the stored format, which synced records and saved tasks rely on, so it stays out.

The initial check that the string contains at least one marker also has to accept "- [X]". Otherwise an all-uppercase list still returns empty before reaching the reader. The markers and separator become private constants so the reader, the check and the writers cannot drift apart. The split regex keeps escaping only the opening bracket, as now.

On the writing side, syncSubtasksToMarkdown and subtasksToMarkdown append "[end] -" after every index except the last. The comment admits this leaves a trailing separator when later items are skipped for empty content. For a list of a finished "a" followed by an item with empty content, today's output is "- [x]a[end] -". It parses back fine only because split drops trailing empty strings.

I want one small writer that puts the separator before an item only when something has already been written. The same list then gives "- [x]a", and no string the writers produce ends with a dangling separator. Lists without skipped items come out identical. For example, open "a" plus finished "b" still gives "- [ ]a[end] -- [x]b". The status rule for sync items stays getStatus() == 1, and the writers keep emitting lowercase "x". A list read with "- [X]" is therefore normalised to "- [x]" the next time it is written. Callers that parse and re-serialise, or that flip every status at once in setAllSubtasksStatus, see only that normalisation and the missing trailing separator. The comment in the sync writer that describes the trailing separator becomes false and has to be replaced.

Edge cases I have checked. A string that begins with the separator yields an empty first piece with no marker, which is skipped. A piece that is only whitespace is skipped. A bare marker with nothing after it, "[ ]", gives an item with empty content, just as "- [ ]" alone already does today. A null or empty input still returns an empty list before any of this runs. Content is not trimmed, so trailing spaces like the one in "do this " survive as they do now.

Tests should pin down several things:
- The documented example yields three items: finished "do this ", open "do that ", open "do other".
- "note: - [x]done" yields one finished item "done".
- "- [X]a" counts as done, so isAllSubtasksDone of it is true.
- "- [ ]a[end] -- [x]b" still parses to exactly the items it gives today.
- subtasksToMarkdown on a list whose last item has empty content produces no trailing "[end] -".
- The existing round-trip expectations, "1/2" and the setAllSubtasksStatus check, hold unchanged.

@@ -24,8 +24,18 @@
  * '- [ ]' = false
  * '- [x]' = true
  * '[end] -' as a split to separate those subtasks
+ * '- [X]' is read as true as well; writing always uses '- [x]'.
+ * After a separator the marker's dash may be shared with it, so "[end] - [ ]b" reads as an
+ * open item "b", the same as "[end] -- [ ]b".
  */
 public class SubtaskUtils {
+
+    private static final String MARKER_OPEN = "- [ ]";
+    private static final String MARKER_DONE = "- [x]";
+    private static final String MARKER_DONE_UPPER = "- [X]";
+    private static final String SEPARATOR = "[end] -";
+    // The regex escapes only the opening bracket.
+    private static final String SEPARATOR_REGEX = "\\[end] -";
 
     /**
      * Counts completed items as "done/total"; for example, two of three complete gives "2/3". A
@@ -115,19 +125,17 @@
             return result;
         }
 
-        for (int i = 0; i < subtasks.size(); i++) {
-            if (!TextUtils.isEmpty(subtasks.get(i).getContent()) ) {
+        // The separator goes only between items that are written, so an item skipped for empty
+        // content never leaves a trailing "[end] -" behind.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subtasks.size(); i++) {
+            SyncRecord.SyncSubTask subtask = subtasks.get(i);
+            if (!TextUtils.isEmpty(subtask.getContent())) {
                 // Status 1 marks a finished item; any other status is written as unchecked.
-                String subtaskItem = subtasks.get(i).getStatus()== 1 ? "- [x]" + subtasks.get(i).getContent(): "- [ ]" + subtasks.get(i).getContent();
-                // The separator follows every index except the last, even when later items are
-                // skipped for empty content. The trailing "[end] -" this can leave still parses,
-                // because split drops trailing empty pieces.
-                if (i != subtasks.size() - 1) {
-                    subtaskItem += "[end] -";
-                }
-                result += subtaskItem;
-            }
-        }
+                appendSubtaskItem(sb, subtask.getStatus() == 1, subtask.getContent());
+            }
+        }
+        result = sb.toString();
 
         return result;
     }
@@ -138,15 +146,14 @@
             return result;
         }
 
-        for (int i = 0; i < subtasks.size(); i++) {
-            if (!TextUtils.isEmpty(subtasks.get(i).getSubtaskContent()) ) {
-                String subtaskItem = subtasks.get(i).isComplete() ? "- [x]" + subtasks.get(i).getSubtaskContent() : "- [ ]" + subtasks.get(i).getSubtaskContent();
-                if (i != subtasks.size() - 1) {
-                    subtaskItem += "[end] -";
-                }
-                result += subtaskItem;
-            }
-        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < subtasks.size(); i++) {
+            SubTask subtask = subtasks.get(i);
+            if (!TextUtils.isEmpty(subtask.getSubtaskContent())) {
+                appendSubtaskItem(sb, subtask.isComplete(), subtask.getSubtaskContent());
+            }
+        }
+        result = sb.toString();
 
         return result;
     }
@@ -176,31 +183,18 @@
             return result;
         }
 
-        // Text containing neither marker is not a subtask list and yields an empty list.
-        if(!subtaskString.contains("- [ ]") && !subtaskString.contains("- [x]")){
-            return result;
-        }
-        
-        if(!subtaskString.contains("[end] -")){
-            SubTask subTask;
-            // Without a separator the whole string is one item, and its first five characters are
-            // read as the marker: "- [x]buy milk" gives a finished item "buy milk".
-            boolean status = subtaskString.substring(0, 5).equals("- [x]");
-            String content = subtaskString.substring(5);
-            subTask = new SubTask(status, content);
-            result.add(subTask);
-            return result;
-        }
-
-        // The regex escapes only the opening bracket. "- [x]a[end] -- [ ]b" splits into "- [x]a"
-        // and "- [ ]b", and pieces without a marker are skipped.
-        String[] subtaskStrings = subtaskString.split("\\[end] -");
-        for (String s: subtaskStrings) {
-            if (s.contains("- [ ]") || s.contains("- [x]")){
-                SubTask subTask;
-                boolean status = s.substring(0, 5).equals("- [x]");
-                String content = s.substring(5);
-                subTask = new SubTask(status, content);
+        // Text containing none of the markers is not a subtask list and yields an empty list.
+        if (!containsMarker(subtaskString)) {
+            return result;
+        }
+
+        // "- [x]a[end] -- [ ]b" splits into "- [x]a" and "- [ ]b". Without a separator the whole
+        // string stays one piece, so "- [x]buy milk" gives a finished item "buy milk". Pieces
+        // without a marker are skipped.
+        String[] subtaskStrings = subtaskString.split(SEPARATOR_REGEX);
+        for (int i = 0; i < subtaskStrings.length; i++) {
+            SubTask subTask = parseSubtaskPiece(subtaskStrings[i], i > 0);
+            if (subTask != null) {
                 result.add(subTask);
             }
         }
@@ -208,4 +202,64 @@
         return result;
     }
 
+    private static boolean containsMarker(String text) {
+        return text.contains(MARKER_OPEN) || text.contains(MARKER_DONE) || text.contains(MARKER_DONE_UPPER);
+    }
+
+    /**
+     * Reads one piece of the split. A piece after a separator may start, after whitespace, with
+     * the bare "[ ]", "[x]" or "[X]", because "[end] - [ ]b" leaves the dash with the separator.
+     * Otherwise the earliest full marker in the piece is used and any text before it is dropped:
+     * "note: - [x]done" gives a finished item "done". Returns null when the piece has no marker.
+     */
+    private static SubTask parseSubtaskPiece(String piece, boolean afterSeparator) {
+        if (afterSeparator) {
+            int start = 0;
+            while (start < piece.length() && Character.isWhitespace(piece.charAt(start))) {
+                start++;
+            }
+            String rest = piece.substring(start);
+            if (rest.startsWith(MARKER_OPEN.substring(2))) {
+                return new SubTask(false, rest.substring(3));
+            }
+            if (rest.startsWith(MARKER_DONE.substring(2)) || rest.startsWith(MARKER_DONE_UPPER.substring(2))) {
+                return new SubTask(true, rest.substring(3));
+            }
+        }
+
+        int markerStart = findMarkerStart(piece);
+        if (markerStart < 0) {
+            return null;
+        }
+        boolean status = !piece.startsWith(MARKER_OPEN, markerStart);
+        String content = piece.substring(markerStart + MARKER_OPEN.length());
+        return new SubTask(status, content);
+    }
+
+    /**
+     * Index of the earliest "- [ ]", "- [x]" or "- [X]" in the text, or -1 when none occurs.
+     */
+    private static int findMarkerStart(String text) {
+        int earliest = -1;
+        String[] markers = {MARKER_OPEN, MARKER_DONE, MARKER_DONE_UPPER};
+        for (String marker : markers) {
+            int index = text.indexOf(marker);
+            if (index >= 0 && (earliest < 0 || index < earliest)) {
+                earliest = index;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Writes one item, putting the separator in front of it only when an item is already
+     * written, so the result never ends with a separator.
+     */
+    private static void appendSubtaskItem(StringBuilder sb, boolean complete, String content) {
+        if (sb.length() > 0) {
+            sb.append(SEPARATOR);
+        }
+        sb.append(complete ? MARKER_DONE : MARKER_OPEN).append(content);
+    }
+
 }
